The scheme link handler for /jumpMain is harder to follow than its behaviour warrants. The login and non-login branches each fetch the activity stack and walk it with their own copy of the "skip SchemeHandleActivity" rule. Starting the main screen and finishing the calling activity are spread over several exits, and the unknown-path branch has an if/else with a return after it. The task-scanning loop repeats the same lookups on every pass.

I want the routing to read as one short decision with one exit that finishes the caller. Every branch must behave exactly as it does now, so future edits touch one place.

The class routes a scheme link. handlePath checks for "/jumpMain", delegates to jumpMain and returns true. Any other path is logged and the calling activity is finished, with the method returning false. jumpMain itself has two shapes. After a login it walks the tracked activity stack, finishes everything that is not a SchemeHandleActivity, starts StudentMainActivity with isFromLogin set to true, finishes the caller and returns early. Otherwise it walks the same stack again to find out whether any non-scheme activity is still alive. It then starts the main screen directly, or tries bringToFront first and falls back to starting the main screen if that fails. At the end it finishes the caller.

The weakness is not a bug. It is how the same ideas are written out repeatedly. The fetch of ActivityManager.getActivityManager().getActivityStack(), the emptiness check through CollectionUtil.isEmpty, and the instanceof SchemeHandleActivity skip all appear twice, in two loops with different styles. One is an index loop with a continue, the other a for-each with a continue and a break that sets a flag. activity.finish() is written in both branches, and the login branch needs a bare return so the finish at the bottom does not run twice. The non-login tail is a nested if/else whose two inner arms both call realJumpMain(activity, false). That makes the fallback look like two separate cases when it is one.

I plan to pull the two stack walks into small private helpers named for what they answer. One finishes every tracked activity that is not a scheme activity. The other reports whether any such activity exists. A third tiny helper holds the single rule that decides what counts as a scheme activity, so both walks share it. jumpMain then becomes a single if / else-if followed by one activity.finish(). The login case finishes the others and starts the main screen with true. In the non-login case, the main screen is started with false when there is no other activity, or when bringing the task to the front fails.

The key point of that condition is short-circuit evaluation. Today bringToFront is only called when isExist is true. If I write the condition as "not hasOtherActivity() or not bringToFront(activity)", Java evaluates bringToFront only when the first operand is false, which is exactly when another activity exists. So the task scan and moveTaskToFront happen in the same cases as before, and never when the stack is empty or holds only scheme activities.

Here is an example without a login, where the stack holds a StudentMainActivity and the SchemeHandleActivity handling the link. The present code sets isExist to true on the first element and calls bringToFront. If that returns false, it calls realJumpMain(activity, false), and then it finishes the caller. Under the new lines, hasOtherActivity returns true on the first element, so its negation is false. bringToFront is evaluated, its false result makes the whole condition true, realJumpMain(activity, false) runs, and the caller is finished. If bringToFront succeeds instead, neither version starts the main screen, and both finish the caller.

A second example is a login with a stack of two ordinary activities plus the SchemeHandleActivity. Both versions finish the two ordinary activities, skip the scheme one, call realJumpMain(activity, true), and then finish the caller exactly once. The early return disappears because the single finish at the end of the method now covers this branch.

In the finishing helper I keep the index loop with the size captured before iterating, instead of switching to a for-each. Activity.finish() most likely removes the activity from the tracked stack only later, when onDestroy runs. Even so, the index loop is what the code uses today and it cannot throw a ConcurrentModificationException if that ever changes. It is also the loop that the existing comment about SchemeHandleActivity surviving long enough belongs to, so I move that comment with it. The existence check keeps its for-each and simply returns true at the first match instead of setting a flag and breaking. The explanatory comment moves to that helper and is reworded to describe its result instead of a local variable that no longer exists.

I considered folding the two walks into one method that takes a "finish as you go" flag. That would mix a query with a side effect and make the call sites harder to read, so two clearly named helpers are the better fit. I also leave realJumpMain alone. Its intent flags and the isFromLogin extra are what StudentMainActivity reads, and nothing about the duplication touches them.

handlePath gets the same treatment on a smaller scale. The else block after a branch that always returns is unnecessary. I turn the known path into an early return and let the unknown-path logging, the finish and the return false follow at the method level. The log text, the order of logging before finishing, and the return values stay as they are. SchemeHandleActivity calls this method with the uri, its path and a login flag, and that signature is unchanged.

bringToFront scans the list from getRunningTasks(20) with an index loop, calling appList.get(i) up to three times and reading topActivity twice per pass, and it tracks success in a flag. I switch to a for-each over RunningTaskInfo. topActivity goes into a local ComponentName, which needs an import of android.content.ComponentName, and the method returns true straight from the match and false after the loop. The conditions are unchanged: same package and a class name different from SchemeHandleActivity's. moveTaskToFront still receives the task id with MOVE_TASK_WITH_HOME, and the first matching task still wins. A task whose topActivity is null would fail the same way in both versions, so I am not adding a guard that would change behaviour.

Edge cases to keep in mind are an empty or null stack, a stack holding only scheme activities, and the login path with an empty stack. For the first two, hasOtherActivity returns false through the CollectionUtil.isEmpty check or through falling off the loop, just as isExist stayed false before. With a login and an empty stack, the finishing helper returns immediately and the main screen is still started with true. The header comment of the class still describes the behaviour accurately, because none of the outcomes change.

A test should pin down call order and counts. With a login, every non-scheme activity on the stack gets finish(), the scheme activity does not, and exactly one start of StudentMainActivity carries isFromLogin true. Without a login and with only the scheme activity on the stack, bringToFront's system calls are never made. With another activity present and no matching running task, the main screen is started with false. In every case, the calling activity's finish() is invoked exactly once.

@@ -8,6 +8,7 @@
 package com.iflytek.icola.student.modules.scheme.host;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,56 +41,59 @@
         if (TextUtils.equals("/jumpMain", path)) {
             jumpMain(activity, isFromLogin);
             return true;
-        } else {
-            MyLogUtil.e(TAG, "unknown path!-->" + path);
-            activity.finish();
         }
+        MyLogUtil.e(TAG, "unknown path!-->" + path);
+        activity.finish();
         return false;
     }
 
     private static void jumpMain(Activity activity, boolean isFromLogin) {
         //如果是正常登录，销毁其他页面
         if (isFromLogin) {
-            Stack<Activity> stack = ActivityManager.getActivityManager().getActivityStack();
-            if (!CollectionUtil.isEmpty(stack)) {
-                int size = stack.size();
-                Activity act;
-                for (int i = 0; i < size; i++) {
-                    act = stack.get(i);
-                    // SchemeHandleActivity is skipped so the activity handling this link survives
-                    // long enough to start the main screen and finish itself below.
-                    if (act instanceof SchemeHandleActivity) {
-                        continue;
-                    }
-                    act.finish();
-                }
-            }
-            realJumpMain(activity,true);
-            activity.finish();
+            finishOtherActivities();
+            realJumpMain(activity, true);
+        } else if (!hasOtherActivity() || !bringToFront(activity)) {
+            //栈内有其他页面，则唤醒前台；唤醒失败或栈内无其他页面时直接跳转主页
+            realJumpMain(activity, false);
+        }
+        activity.finish();
+    }
+
+    private static boolean isSchemeActivity(Activity activity) {
+        return activity instanceof SchemeHandleActivity;
+    }
+
+    private static void finishOtherActivities() {
+        Stack<Activity> stack = ActivityManager.getActivityManager().getActivityStack();
+        if (CollectionUtil.isEmpty(stack)) {
             return;
         }
-        // isExist turns true at the first tracked activity that is not a SchemeHandleActivity; an
-        // empty stack, or one holding only scheme activities, leaves it false.
-        Stack<Activity> stack = ActivityManager.getActivityManager().getActivityStack();
-        boolean isExist = false;
-        if (!CollectionUtil.isEmpty(stack)) {
-            for (Activity activity1 : stack) {
-                if (activity1 instanceof SchemeHandleActivity) {
-                    continue;
-                }
-                isExist = true;
-                break;
+        int size = stack.size();
+        for (int i = 0; i < size; i++) {
+            Activity act = stack.get(i);
+            // SchemeHandleActivity is skipped so the activity handling this link survives
+            // long enough to start the main screen and finish itself afterwards.
+            if (!isSchemeActivity(act)) {
+                act.finish();
             }
         }
-        if (!isExist) {
-            realJumpMain(activity,false);
-        } else {
-            //栈内有其他页面，则唤醒前台
-            if (!bringToFront(activity)) {
-                realJumpMain(activity,false);
+    }
+
+    /**
+     * Returns true at the first tracked activity that is not a SchemeHandleActivity; an empty
+     * stack, or one holding only scheme activities, gives false.
+     */
+    private static boolean hasOtherActivity() {
+        Stack<Activity> stack = ActivityManager.getActivityManager().getActivityStack();
+        if (CollectionUtil.isEmpty(stack)) {
+            return false;
+        }
+        for (Activity act : stack) {
+            if (!isSchemeActivity(act)) {
+                return true;
             }
         }
-        activity.finish();
+        return false;
     }
 
     private static void realJumpMain(Activity activity,boolean isFromLogin) {
@@ -111,19 +115,18 @@
         // Scans at most 20 tasks from getRunningTasks and moves the first one to the front whose
         // top activity is in this package and is not SchemeHandleActivity; returns false when no
         // task matches.
-        boolean isSuccess = false;
         String pkg = context.getPackageName();
         android.app.ActivityManager activityManager = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<android.app.ActivityManager.RunningTaskInfo> appList = activityManager.getRunningTasks(20);
         String targetClassName = SchemeHandleActivity.class.getName();
-        for (int i = 0; i < appList.size(); i++) {
-            if (pkg.equals(appList.get(i).topActivity.getPackageName()) && !TextUtils.equals(targetClassName, appList.get(i).topActivity.getClassName())) {
-                activityManager.moveTaskToFront(appList.get(i).id, android.app.ActivityManager.MOVE_TASK_WITH_HOME);
-                isSuccess = true;
-                break;
+        for (android.app.ActivityManager.RunningTaskInfo taskInfo : appList) {
+            ComponentName topActivity = taskInfo.topActivity;
+            if (pkg.equals(topActivity.getPackageName()) && !TextUtils.equals(targetClassName, topActivity.getClassName())) {
+                activityManager.moveTaskToFront(taskInfo.id, android.app.ActivityManager.MOVE_TASK_WITH_HOME);
+                return true;
             }
         }
-        return isSuccess;
+        return false;
     }
 
 }
